On the order review screen, the card, tip and ready time a customer picks are handed to the presenter and kept nowhere else by the activity. If the system destroys the activity in the background and later recreates it, the new presenter is never told about those choices, so the customer may have to pick them again or may submit without them. The latest choice of each kind should survive such a recreation. A plain configuration change must not report choices twice, and a scheduled ready time that has already passed must not come back.

The screen receives three choices through its own callbacks: the card arrives as an activity result, the tip through onTipSelected, and the ready time through onReadyTimeSelected. In each case the activity wraps the value in a ReviewOrderEvent, dispatches it to reviewOrderViewModel and keeps nothing for itself. The presenter is therefore the only object this activity tells.

That is enough for a rotation, because the presenter comes from a ViewModelProvider owned by the activity and a retained one is handed to the next instance. It is not enough when the system destroys a background activity or kills the whole process. The ViewModel store is gone then, the factory runs again, and onCreate ends by observing a new presenter without passing it any earlier choice. The cart or order stores may hold part of this information, but they are probably in memory too, so I do not want to rely on them after a process death.

The platform's answer is the saved instance state, and all three values fit in it. The card is already read with getParcelableExtra, so it is Parcelable and already travels inside an Intent. The tip reaches the presenter as a formatted string, and Date is Serializable. I keep the latest value of each in a field, write the fields in onSaveInstanceState, and read them back at the end of onCreate.

The delicate part is deciding when to replay. A non-null savedInstanceState is not a sufficient signal, because a rotation supplies one as well, and the retained presenter has already handled these events. Dispatching them again could repeat whatever work a selection triggers. What I need to know is whether this activity instance had to build its presenter, and the only place that knows this is the factory lambda. So the lambda sets isPresenterNew, and the replay depends on that flag.

The order inside onCreate makes this reliable. The call that observes stateLifecycle reads reviewOrderViewModel, so by the following line the factory has either run or been skipped. The restore goes right after that observation. The fields are filled in both cases, because an instance that is rotated now may be destroyed for good later and must still have something to save.

I considered handing the presenter a SavedStateHandle instead. That would be tidier in principle, but it changes the presenter's constructor and probably its event handling, whereas the activity already sees every value I need in the form the events take. Saving the events themselves is no better, since I have no evidence that they are Parcelable.

As an example, take a tip whose formatted value is "$3.00". Today onTipSelected dispatches TipSelected with "$3.00" and the activity forgets it; after a process death, onCreate dispatches no TipSelected at all. With the new lines selectedTip holds "$3.00", the bundle carries it, and the rebuilt presenter receives TipSelected with "$3.00" once. After a rotation the field is filled again but nothing is dispatched, because isPresenterNew is still false in the new instance.

Ready time needs one more rule. Suppose the customer schedules 18:30 with isAsap false and the process dies. If the screen returns at 18:10, ReadyTimeSelected is dispatched with 18:30 and false. If it returns at 18:45, that time lies in the past, so I drop it and let the presenter start from its own default. An as-soon-as-possible choice is exempt from the check: its date is probably just the moment it was made, and the choice stays meaningful afterwards.

There is also a risk of restoring something outdated. dispatchEvent is public, and other code sends events through it; the item click handler, for one, forwards everything except ReadyTimeClicked that way. If a TipSelected arrived by that route after one from the dialog, the recorded tip would no longer be the latest. The activity has no sure way to read the value back out of such an event, so dispatchEvent clears the matching record. Losing a choice is the present behaviour anyway, while silently bringing back an older tip would be worse.

For the same reason the callbacks and the replay call reviewOrderViewModel.dispatchEvent directly, as the callbacks already do. If they went through the activity's dispatchEvent, they would erase the value they had just recorded. The signature of dispatchEvent does not change, and every event it is given still reaches the presenter, so callers sending ShowError or ButtonClicked get what they get today.

A card result that arrives together with a recreation also works out. The framework delivers onActivityResult after onCreate, so the old card is replayed first and the newly chosen card is dispatched after it, which leaves the new one as the last word. This also suggests that the presenter can already cope with a CardSelected soon after being built. Whether it keeps a selection that arrives while it is still loading should nevertheless be checked, because a late load could overwrite it.

The tip is saved as the formatted string, so a change of locale while the app is in the background would replay the old formatting. I accept that: the string is exactly what the presenter was given the first time, and I have no sign that MonetaryValue itself can be put into a Bundle. The keys carry the activity's name as a prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin down four cases. Recreating the activity with a cleared ViewModel store after choosing a card, a tip and a future ready time should dispatch each of the three events exactly once. Recreating it with the store retained should dispatch none of them. A scheduled time in the past should stay away while an ASAP choice with an equally old date returns. Finally, a TipSelected sent through dispatchEvent after onTipSelected should leave no tip to restore.

A first launch has a null savedInstanceState, so the restore is skipped and the screen opens as before. If the customer chose nothing, the saved values are null and each safe call does nothing, so a rebuilt presenter receives no selection events in that case either.

@@ -94,6 +94,25 @@
 
     private var errorMessage: String? = null
 
+    /**
+     * Whether this activity instance had to build its presenter. It stays false when a presenter
+     * retained over a configuration change is handed over, as that one already knows the
+     * selections below.
+     */
+    private var isPresenterNew = false
+
+    /** The card last returned to this screen, kept so that it can be restored. */
+    private var selectedCard: CreditCard? = null
+
+    /** The tip last selected in the tip dialog, as the display string the presenter receives. */
+    private var selectedTip: String? = null
+
+    /** The ready time last selected in the ready time picker. */
+    private var selectedReadyTime: Date? = null
+
+    /** Whether [selectedReadyTime] was selected as "as soon as possible". */
+    private var isReadyTimeAsap = false
+
     val listCallbacks: ListCallbacks = ReviewOrderListCallbacks
 
     /**
@@ -142,6 +161,7 @@
                     val card = data.getParcelableExtra<CreditCard>(
                         EXTRA_CARD
                     )!!
+                    selectedCard = card
                     reviewOrderViewModel.dispatchEvent(
                         ReviewOrderEvent.CardSelected(
                             card
@@ -183,6 +203,9 @@
         get() = ViewModelProvider(
             owner = this@ReviewOrderActivity,
             factory = ViewModelFactory {
+                // A new presenter knows none of the earlier selections, see restoreSelections.
+                isPresenterNew = true
+
                 // Read from the launching intent only when the presenter is first created. Later
                 // changes to the intent are not seen.
                 val errorMessage = intent.extras?.getString(EXTRA_ERROR_MESSAGE)
@@ -213,6 +236,14 @@
         )[ReviewOrderPresenter::class.java]
 
     fun dispatchEvent(event: ReviewOrderEvent) {
+        // A selection that arrives here replaces the one recorded by this activity's own
+        // callbacks, so the recorded one must not be restored any more.
+        when (event) {
+            is ReviewOrderEvent.CardSelected -> selectedCard = null
+            is ReviewOrderEvent.TipSelected -> selectedTip = null
+            is ReviewOrderEvent.ReadyTimeSelected -> selectedReadyTime = null
+            else -> Unit
+        }
         reviewOrderViewModel.dispatchEvent(event)
     }
 
@@ -246,10 +277,12 @@
     override fun onTipSelected(tip: MonetaryValue) {
         // The presenter receives the tip as a display string with its currency symbol, not as an
         // amount.
+        val formattedTip = tip.getFormattedAmountWithCurrencySymbol(this)
+        selectedTip = formattedTip
         reviewOrderViewModel
             .dispatchEvent(
                 ReviewOrderEvent.TipSelected(
-                    value = tip.getFormattedAmountWithCurrencySymbol(this)
+                    value = formattedTip
                 )
             )
     }
@@ -292,6 +325,61 @@
 
         // The presenter's states: each one's rows go to the list, then the renderer shows its status.
         reviewOrderViewModel.stateLifecycle.observe(this, app.flow2.CallbackDispatcher(this, 21))
+
+        // The presenter has been accessed above, so isPresenterNew is settled by now.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CARD, selectedCard)
+        outState.putString(STATE_TIP, selectedTip)
+        outState.putSerializable(STATE_READY_TIME, selectedReadyTime)
+        outState.putBoolean(STATE_READY_TIME_IS_ASAP, isReadyTimeAsap)
+    }
+
+    /**
+     * Reads the selections back from the saved state and, if the presenter had to be built anew,
+     * reports them to it again.
+     *
+     * The events go straight to the presenter, since [dispatchEvent] would forget the selections.
+     *
+     * @param savedInstanceState the state written by [onSaveInstanceState]
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        selectedCard = savedInstanceState.getParcelable<CreditCard>(STATE_CARD)
+        selectedTip = savedInstanceState.getString(STATE_TIP)
+        selectedReadyTime = savedInstanceState.getSerializable(STATE_READY_TIME) as? Date
+        isReadyTimeAsap = savedInstanceState.getBoolean(STATE_READY_TIME_IS_ASAP)
+
+        if (!isPresenterNew) {
+            return
+        }
+
+        // A scheduled time may have passed while the screen was gone. An ASAP selection stays
+        // valid whatever its date.
+        if (!isReadyTimeAsap && selectedReadyTime?.before(Date()) == true) {
+            selectedReadyTime = null
+        }
+
+        selectedCard?.let { card ->
+            reviewOrderViewModel.dispatchEvent(
+                ReviewOrderEvent.CardSelected(card)
+            )
+        }
+        selectedTip?.let { tip ->
+            reviewOrderViewModel.dispatchEvent(
+                ReviewOrderEvent.TipSelected(value = tip)
+            )
+        }
+        selectedReadyTime?.let { date ->
+            reviewOrderViewModel.dispatchEvent(
+                ReviewOrderEvent.ReadyTimeSelected(date, isReadyTimeAsap)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -310,6 +398,8 @@
      * The event takes the date first and isAsap second, the reverse of this callback's parameters.
      */
     override fun onReadyTimeSelected(isAsap: Boolean, date: Date) {
+        selectedReadyTime = date
+        isReadyTimeAsap = isAsap
         this.reviewOrderViewModel.dispatchEvent(
             ReviewOrderEvent.ReadyTimeSelected(date, isAsap)
         )
@@ -343,6 +433,18 @@
          * Request code generated for this activity.
          */
         val REQUEST_CODE_PAY = LoaderIds.next()
+
+        /** Saved state key of the selected [CreditCard]. */
+        private const val STATE_CARD = "ReviewOrderActivity.selectedCard"
+
+        /** Saved state key of the selected tip's display string. */
+        private const val STATE_TIP = "ReviewOrderActivity.selectedTip"
+
+        /** Saved state key of the selected ready time, a [Date]. */
+        private const val STATE_READY_TIME = "ReviewOrderActivity.selectedReadyTime"
+
+        /** Saved state key of whether the selected ready time is "as soon as possible". */
+        private const val STATE_READY_TIME_IS_ASAP = "ReviewOrderActivity.isReadyTimeAsap"
 
         /**
          * Helper for setting the [EXTRA_ERROR_MESSAGE] extra on an intent.
